On a camera that lacks continuous picture focus, or has no flash, or has a shorter zoom range than the shared zoom value, the preview setup fails as a whole. One unsupported value makes the camera refuse everything, so the chosen sizes are not applied and, in portrait, the preview is never turned upright. Such cameras should get every setting they can handle, with the nearest usable focus and zoom instead of the missing ones. If the camera still refuses the settings, rotation and preview start must go on. Cameras that support everything must behave as before.

The weakness sits in the middle of setCameraParameters. It writes FOCUS_MODE_CONTINUOUS_PICTURE into the cached parameters without asking whether the camera has that mode, then the shared flash value whenever isFlash is true, then the shared zoom value. Only after that does it hand the object to the camera. The existing comment admits the consequence: unsupported values are rejected on setParameters, and the catch then skips the remaining steps.

What makes this costly is that setParameters is all or nothing. A refused focus mode also takes the preview size and picture size with it, although those come from the camera's own lists and are probably fine. The exception then leaves the try block before the orientation step, which turns the display by 90 degrees whenever the device is not in landscape, and before the final startPreview. So a missing focus mode ends up as a sideways picture, which nobody would trace back to focus.

Take a fixed-focus front camera that lists only "fixed" as its focus mode and returns null for its flash modes. At present the cached parameters get "continuous-picture", the camera throws, and a portrait screen keeps an unrotated preview. With the new code the focus lookup finds nothing it prefers and returns null, so the focus mode stays "fixed"; the flash check is false, so flash is left alone; the rest is accepted and the orientation step is reached.

Zoom has the same shape. If the shared value is 40 and the camera's maxZoom is 30, the present code passes 40 and risks a refusal of the whole set. Limiting the value to the range from 0 to maxZoom gives 30, the strongest zoom this camera has. A value of 12 stays 12, and the default 0 stays 0. When isZoomSupported is false, I leave zoom untouched.

For focus I want a short order of preference instead of a plain yes or no. Continuous picture stays first, so a camera that has it gets exactly what it gets now. Continuous video comes next because it also keeps focusing by itself, and auto comes last because it only runs when somebody asks for it. If none of the three is listed, the camera keeps the mode it already has, which is right for a fixed lens.

For flash I do not look for a substitute. The flash value is a choice made elsewhere, probably by the user, and replacing it with another mode could fire a flash nobody asked for. If the camera does not list the value, the flash mode in the parameters stays as it was. supportedFlashModes is null on a camera without flash, so the check has to treat null as unsupported. The isFlash switch keeps its meaning: when it is false, the shared value is not written at all.

Checking the lists covers the causes I can name, but a driver can still refuse a combination whose single values are all listed. That is why I also put the setParameters call in its own try and catch RuntimeException there. The message is logged in the same way as the other failures, and the method carries on to the orientation step. Catching alone, without the checks, would be simpler, but such a camera would then lose its sizes every time, so I need both.

The cached parameters object needs some care here. It is fetched once and reused, so anything refused stays in it. Flash shows the problem best: if a bad flash value is written and isFlash is then switched off, the present code never overwrites it, and every later call sends it again. The checks prevent that case, and in the refusal branch I also set parameters to null so that the next call starts from what the camera really holds. The property is already nullable and starts out as null, so its type does not change.

Another way would be to move the orientation step ahead of the parameters. That would fix the rotation but still leave the camera without its sizes, flash and zoom, so it treats the symptom only. I also prefer not to reorder calls on the legacy camera without a need. The outer catch stays for everything else: an exception before or after the setParameters call still skips what follows, and its comment has to say so precisely.

setFocus has the same gap on a smaller scale, since it writes the given mode straight to the camera. I let it return early when the mode is not listed, so both routes for setting focus follow one rule. The comment at the top of the file and the one on parameters also need adjusting, because the first promises focus, flash and zoom without condition and the second says the copy is fetched only once.

For callers the signature of setCameraParameters stays the same. CameraActivity and CameraXActivity both call it directly on the preview, and they need no change. What they can notice is that an unsupported flash choice is silently left out and that too large a zoom value stops at the camera's limit. The shared zoom value itself is not written back, so whether a zoom control should show the limited figure still has to be checked separately.

A test should pin down the choices with a stand-in for Camera.Parameters: a focus list holding only "fixed" leaves the mode alone, one with "auto" and "continuous-video" picks the latter, and one with "continuous-picture" always picks that. Null flash modes must leave flash unset, and zoom 40 with a maximum of 30 must give 30. A last case should let setParameters throw in portrait and check that setDisplayOrientation(90) is still called and that parameters is null afterwards.

@@ -3,7 +3,8 @@
  * registers the surface callbacks and reads the camera's supported preview and picture sizes.
  * onMeasure then picks sizes close to the view's aspect ratio and sizes the view to match.
  * surfaceChanged stops the preview and calls setCameraParameters, which applies preview size,
- * focus, flash and zoom from CameraConstants, picture size and orientation, and then restarts the
+ * a supported focus mode, flash and zoom from CameraConstants as far as the camera offers them,
+ * picture size and orientation, and then restarts the
  * preview. surfaceDestroyed stops the preview and releases the camera, which ends this view's use
  * of it.
  */
@@ -44,8 +45,9 @@
     var mSupportedPictureSizes: List<Camera.Size>? = null
     var camera_orientation = "auto"
     /**
-     * Fetched from the camera once, on the first setCameraParameters call, and reused on later
-     * calls, so values set on the camera in other ways are overwritten by this cached copy.
+     * Fetched from the camera on the first setCameraParameters call and reused on later calls, so
+     * values set on the camera in other ways are overwritten by this cached copy. A copy that the
+     * camera rejects is dropped, and the next call fetches a fresh one.
      */
     var parameters : Camera.Parameters? = null
 
@@ -152,6 +154,10 @@
 
     private fun setFocus(focusModeContinuousPicture: String) {
         val params = mCamera!!.parameters
+        // The camera rejects a focus mode it does not list, so its current mode is kept then.
+        if (params.supportedFocusModes?.contains(focusModeContinuousPicture) != true) {
+            return
+        }
         params.focusMode = focusModeContinuousPicture
         mCamera!!.parameters = params
 
@@ -170,22 +176,35 @@
                 parameters!!.setPreviewSize(mPreviewSize!!.width, mPreviewSize!!.height)
             }
 
-           // Continuous picture focus is set unconditionally; Camera rejects unsupported values on
-           // setParameters, and the catch below then skips the remaining steps.
-           parameters!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // One unsupported value makes Camera reject the whole set on setParameters, so only
+            // values the camera offers are written. Without a usable focus mode it keeps its own.
+            val focusMode = getSupportedFocusMode(parameters!!)
+            if (focusMode != null) {
+                parameters!!.focusMode = focusMode
+            }
             // isFlash defaults to true, so the shared flash value is applied unless a caller turns
-            // it off.
-            if (isFlash) {
+            // it off or the camera does not offer that value.
+            if (isFlash && isFlashModeSupported(parameters!!, CameraConstants.cameraFlashValue)) {
                 parameters!!.flashMode = CameraConstants.cameraFlashValue
             }
-            // Zoom index 0, the default, means no zoom.
-            parameters!!.zoom= CameraConstants.cameraZoomValue
+            // Zoom index 0, the default, means no zoom; a value above the camera's highest index
+            // is reduced to that index.
+            if (parameters!!.isZoomSupported) {
+                parameters!!.zoom = CameraConstants.cameraZoomValue.coerceIn(0, parameters!!.maxZoom)
+            }
 
             // set Camera parameters
             if (mPictureSize != null)
             parameters!!.setPictureSize(mPictureSize!!.width, mPictureSize!!.height)
             if (mCamera!=null){
-                mCamera!!.parameters = parameters
+                try {
+                    mCamera!!.parameters = parameters
+                } catch (e: RuntimeException) {
+                    // The camera keeps its former settings; orientation and preview still follow.
+                    // The rejected copy is dropped so that later calls do not send it again.
+                    Log.d(TAG, "Camera rejected the parameters: " + e.message)
+                    parameters = null
+                }
             }
 
             // Any orientation that is not landscape turns the display by 90 degrees, since the
@@ -220,7 +239,8 @@
             mCamera?.startPreview()
 
         } catch (e: Exception) {
-            // An exception at any step skips all later steps, including the final startPreview.
+            // Apart from rejected parameters, which are handled above, an exception at any step
+            // skips all later steps, including the final startPreview.
             Log.d(TAG, "Error starting camera params: " + e.message)
         }
     }
@@ -235,6 +255,28 @@
             }
         }
         return bestSize
+    }
+
+    /**
+     * Continuous picture focus is preferred. Continuous video focus also keeps focusing by itself,
+     * while auto focus only runs on request. Null means that the camera offers none of them, for
+     * example because its focus is fixed.
+     */
+    private fun getSupportedFocusMode(params: Camera.Parameters): String? {
+        val supportedFocusModes = params.supportedFocusModes ?: return null
+        val preferredFocusModes = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+        return preferredFocusModes.firstOrNull { supportedFocusModes.contains(it) }
+    }
+
+    /**
+     * A camera without flash returns null for its flash modes, which counts as unsupported.
+     */
+    private fun isFlashModeSupported(params: Camera.Parameters, flashMode: String?): Boolean {
+        return flashMode != null && params.supportedFlashModes?.contains(flashMode) == true
     }
 
     private fun getOptimalPreviewSizeLand(sizes: List<Camera.Size>): Camera.Size? {
